The balloon tip options page has its built-in tip list spread all over the class. The check list and the data behind it are separate fields, and loading, saving, resetting and the select all / deselect all buttons each handle them directly. The rules that keep the two in step therefore sit in several methods, mixed with the calls to the plug-in. Please bring the handling of the built-in list together in one place, so the page only coordinates the list and the plug-in. Nothing may change for users: same controls, same order, same saved result.

The page looks after two things: the built-in list of balloon tips, and whatever the plug-in contributes. The plug-in already has a tidy shape here. The page tells it to update its controls, to save and to go back to defaults, and does not know how any of that happens. The built-in list has no such shape. It consists of two fields, m_balloonTipsChecklist and m_balloonTipModel, and every method that touches the list has to know how the two work together.

That knowledge is not trivial. To show data, the items must come from createCheckableBallonTipItems, go into the check list through setItems, and then activate(true) is called. To store data, the checked items and the unchecked items both go through updateBallonTipActivation, and only then may saveDisplayStatus run. These are two halves of one contract between a control and its model, yet they sit in a private helper and in apply, beside plug-in calls that have nothing to do with them.

The cost appears whenever the list has to change. Anyone touching how items are built has to look through the constructor, insertDefaultControls, the fill helper, apply, reload and two listener classes to find every place that relies on the check list or the model. If someone kept only the getCheckedItems call in apply, the code would still compile, but a tip that the user has just unchecked would keep its old activation. The comment there warns about this, but the comment is surrounded by page-level code.

I want the check list and its model to live in one small private class, ATipChecklist, with operations at the level the page thinks in: insert the list into a panel, check or uncheck everything, refresh from the model, save, and go back to defaults. The page then holds one field for the built-in list next to m_plugin, and its own methods become short sequences of two parties.

I consider a shared interface for the list and the plug-in, with the page looping over both. It looks symmetrical, but the plug-in's panel is optional and is created from the bundle, while the list adds a labelled control to an existing panel. I would need an adapter around the plug-in just to hide two calls. With exactly two parties, spelling out the order is clearer than a loop, and the order matters: the comment in apply states that plug-in data is saved after the balloon tip status.

I also consider pushing the work into ABalloonTipModel. That class probably serves as the bridge to the controller, and giving it a Swing-like control to look after would mix data and display. It would also mean changing a second class for a problem that belongs to this page. A nested class keeps everything local and private, so nothing outside can start to depend on it.

The new class can be static. It needs the locale from the resource bundle and the balloon tip controller, and both arrive as constructor arguments, so it has no reason to reach back into the page. That makes the separation real: the list cannot call the plug-in by accident, and the page's own methods touch the check list box only through the named operations.

The two button listeners need attention too, because they work on the check list directly. They differ in nothing but the boolean passed to checkAll. I replace them with a single ACheckAllAction that takes that boolean and calls the list's checkAll. The select button gets true and the deselect button gets false, with the same button identifiers and the same AResizing.NONE as today. The button row itself stays in the page, since it is layout rather than list state.

Take two tips, one active and one inactive, and a user who presses select all and then confirms. Today the listener calls checkAll(true), and apply then passes both tips as checked items and an empty group of unchecked items to the model before saving the status. With the new structure, ACheckAllAction holds true and makes the same checkAll(true) call through ATipChecklist, and save hands over the same two groups in the same order. Both tips end up active either way.

Now take the same two tips with the user unchecking the active one by hand. Today apply finds no checked items and two unchecked ones, updates both groups, saves the display status and then lets the plug-in save. In the new form the first three calls happen inside the list's save and the plug-in's save follows in the page. The outcome is again identical: both tips are inactive, and the plug-in still comes last.

Going back to defaults needs the same care. The present reload resets the model, then the plug-in, and only after that refreshes the controls. I keep the reset of the list and its refresh as two separate operations for this reason. Folding them into one would refresh the list before the plug-in's data is reset. That may well be harmless, but a restructuring is no place to find out.

Construction order stays the same as well. The check list box is created with the locale, gets its border, and then the model is created from the controller, all before the plug-in is looked up. The page is created in two places in the program, each passing a bundle and the balloon tip controller. The constructor keeps its parameters, so both continue to work untouched, and apply and reload keep their signatures too.

One existing trait I leave alone deliberately: the model's item map gains entries on each refresh and is never cleared, as the comment in the fill helper says. Whether that matters depends on the model, which would have to be checked on its own. The comment moves along with the code it describes, so the next reader finds it right beside the call that causes it.

A test for this should pin the interaction rather than the structure. With a recording controller and plug-in, it should check that saving stores an activation for every tip, both checked and unchecked, before the plug-in saves, and that a reload resets both parties before either one refreshes its controls. Pressing each button and reading the check states covers the merged listener, where swapped boolean values would be the easiest mistake to make.

@@ -24,8 +24,7 @@
 public class ABalloonTipConfigurationPage extends ADefaultPropertyAndOptionPage implements IOptionsPage {
 
 	private final IResourceBundle bundle;
-	private final ACheckListBox m_balloonTipsChecklist;
-    private final ABalloonTipModel m_balloonTipModel;
+    private final ATipChecklist m_tipChecklist;
     private final IBalloonTipConfigurationPagePlugin m_plugin;
 
     /**
@@ -40,9 +39,7 @@
         super(resource.getString("ID_ADMIN_BALLOON_TIPS.TITLE.DBT"));
         
         this.bundle = resource;
-	    m_balloonTipsChecklist = new ACheckListBox(resource.getLocale());
-	    m_balloonTipsChecklist.setBorder(ALookAndFeel.createControlBorder());
-        m_balloonTipModel = new ABalloonTipModel(balloonTipServer);
+        m_tipChecklist = new ATipChecklist(resource, balloonTipServer);
         // Every later step calls this plug-in, so a plug-in for this interface must be registered.
         m_plugin = AClientRuntime.theInstance().getPluginManager().getPlugin(IBalloonTipConfigurationPagePlugin.class);
 
@@ -76,16 +73,15 @@
         ALabelPanel defaultpanel = replaceLayoutablePanelByLabelPanel();
 
         // add the fixed controls
-        defaultpanel.add("ID_ADMIN_BALLOON_TIPS.AvailableTips.DBI",
-                ALabelPosition.ABOVE, m_balloonTipsChecklist, AResizing.BOTH);
+        m_tipChecklist.insertInto(defaultpanel);
         AControlFactory controlFactory = new AControlFactory(bundle);
         ARow row = new ARow();
         row.add(
             controlFactory.createButton("ID_ADMIN_BALLOON_TIPS.SelectAll.BTN",
-                new ASelectAllAction()), AResizing.NONE);
+                new ACheckAllAction(true)), AResizing.NONE);
         row.add(
             controlFactory.createButton("ID_ADMIN_BALLOON_TIPS.DeselectAll.BTN",
-                new ADeselectAllAction()), AResizing.NONE);
+                new ACheckAllAction(false)), AResizing.NONE);
         defaultpanel.add(row);
         return defaultpanel;
     }
@@ -102,24 +98,13 @@
     }
 
     private void updateControlsWithData() {
-        fillCheckListWithBalloonTips();
+        m_tipChecklist.updateFromModel();
         m_plugin.updateControlsWithData();
     }
 
-	private void fillCheckListWithBalloonTips() {
-        // Items are rebuilt from the tips' current activation. The model's item map receives new
-        // entries but is never cleared.
-        m_balloonTipsChecklist.setItems(m_balloonTipModel.createCheckableBallonTipItems());
-	    m_balloonTipsChecklist.activate(true);
-	}
-
 	@Override
 	public boolean apply() {
-	    // Checked and unchecked items are passed separately. Each item carries its own state, so
-	    // every listed tip gets its activation set before the status is saved.
-	    m_balloonTipModel.updateBallonTipActivation(m_balloonTipsChecklist.getCheckedItems());
-        m_balloonTipModel.updateBallonTipActivation(m_balloonTipsChecklist.getUncheckedItems());
-        m_balloonTipModel.saveDisplayStatus();
+        m_tipChecklist.save();
         // Plug-in data is saved after the balloon tip status.
         m_plugin.save();
         return true;
@@ -127,7 +112,7 @@
 
 	public void reload() {
 	    // Resets model and plug-in data first, then refreshes the controls from that data.
-	    m_balloonTipModel.setDataToDefaults();
+	    m_tipChecklist.setDataToDefaults();
 	    m_plugin.setDataToDefaults();
         updateControlsWithData();
 	}
@@ -142,19 +127,67 @@
         return "BalloonTipOptionPage";
     }
 
-    private class ASelectAllAction implements ActionListener {
+    /**
+     * The built-in list of balloon tips together with the model behind it. Everything that moves
+     * activation states between the control and the model is kept here.
+     */
+    private static class ATipChecklist {
+
+        private final ACheckListBox m_checkListBox;
+        private final ABalloonTipModel m_model;
+
+        ATipChecklist(IResourceBundle resource, IBalloonTipController balloonTipServer) {
+            m_checkListBox = new ACheckListBox(resource.getLocale());
+            m_checkListBox.setBorder(ALookAndFeel.createControlBorder());
+            m_model = new ABalloonTipModel(balloonTipServer);
+        }
+
+        void insertInto(ALabelPanel panel) {
+            panel.add("ID_ADMIN_BALLOON_TIPS.AvailableTips.DBI",
+                    ALabelPosition.ABOVE, m_checkListBox, AResizing.BOTH);
+        }
+
+        void checkAll(boolean checked) {
+            m_checkListBox.checkAll(checked);
+        }
+
+        void updateFromModel() {
+            // Items are rebuilt from the tips' current activation. The model's item map receives
+            // new entries but is never cleared.
+            m_checkListBox.setItems(m_model.createCheckableBallonTipItems());
+            m_checkListBox.activate(true);
+        }
+
+        void save() {
+            // Checked and unchecked items are passed separately. Each item carries its own state,
+            // so every listed tip gets its activation set before the status is saved.
+            m_model.updateBallonTipActivation(m_checkListBox.getCheckedItems());
+            m_model.updateBallonTipActivation(m_checkListBox.getUncheckedItems());
+            m_model.saveDisplayStatus();
+        }
+
+        /**
+         * Resets the model only. The control shows the defaults after the next updateFromModel.
+         */
+        void setDataToDefaults() {
+            m_model.setDataToDefaults();
+        }
+    }
+
+    /**
+     * Checks or unchecks all balloon tips in the list.
+     */
+    private class ACheckAllAction implements ActionListener {
+
+        private final boolean m_checked;
+
+        ACheckAllAction(boolean checked) {
+            m_checked = checked;
+        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            m_balloonTipsChecklist.checkAll(true);
-        }
-    }
-
-    private class ADeselectAllAction implements ActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            m_balloonTipsChecklist.checkAll(false);
+            m_tipChecklist.checkAll(m_checked);
         }
     }
 }
